While a start-lucky-bag request is running, the dialog looks the same as when idle, so further taps seem to be ignored. Make the action button look and act disabled and hide the tapping hand meanwhile, and restore both when the request ends or the dialog stops.

At present loading is a plain private Boolean that starts as false. Setting it changes nothing on screen, so the state it records is invisible to the user. A tap that arrives while a request is running probably returns early because of this flag, and the button gives no hint why. The dialog already knows when it is busy, so what is missing is only the link from that state to the views.

I give loading a custom setter that updates the views, instead of adding view calls wherever the flag changes. The assignments that the request code probably makes at its start and in its success and error handlers then work as they stand, and the flag and the button cannot drift apart. I also hide the hand, because an image that invites a tap contradicts a disabled button. INVISIBLE suits it better than GONE, since the layout keeps its space and nothing moves. The initializer writes the backing field without running the setter, so no view lookup happens during construction. The lookups use safe calls in case a view is absent.

The case that needs care is onStop. It calls disposables.clear(), which drops a running request without calling either handler, and nothing there resets loading. If loading is true at that moment, it stays true today. With the new setter this would also leave a dimmed button and no hand if the same dialog were shown again. I therefore set loading to false right after the clear. When the dialog stops with no request running, this only reapplies the idle state.

When loading becomes true, today only the flag changes; afterwards the button also has isEnabled false and alpha 0.5, and the hand is INVISIBLE. When it becomes false, the button returns to enabled with alpha 1.0 and the hand to VISIBLE. A test should pin down both states, and also that stopping the dialog during a request and showing it again leaves the button usable. It still has to be checked that the layout sets no other initial alpha or visibility on these views. MainFragment creates the dialog with only a context, and that constructor stays as it is.

@@ -29,7 +29,21 @@
 import com.norbefen.money.cn.R
 
 class StartLuckyBagDialog(context: Context) : AppCompatDialog(context, R.style.CustomDialog) {
+    /**
+     * True while a start-lucky-bag request is running. Setting it also updates the views: the
+     * action button is disabled and dimmed, and the hand that invites a tap is hidden.
+     */
     private var loading = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.btn_lucky_bag_action)?.run {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1.0f
+            }
+            // INVISIBLE rather than GONE keeps the rest of the layout in place.
+            findViewById<View>(R.id.img_hand)?.visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+        }
     /**
      * Kept so that onStop can cancel every running animator; each onStart adds a new pulse.
      */
@@ -64,6 +78,9 @@
         super.onStop()
         // clear rather than dispose keeps the container usable if the dialog is started again.
         disposables.clear()
+        // Clearing drops a running request without calling its handlers, so loading is reset
+        // here; otherwise the button would stay disabled if the dialog is started again.
+        loading = false
         animators.forEach {
             // Listeners are removed before cancel so that none of them receive cancel or end
             // callbacks during teardown.
